When unfollowing a shop fails, the user always sees the same generic failure toast, even when the server sends back a message that explains why. The gateway path in the personal tab behaves the same way. A separate problem affects the list: when the first page fails outside the personal tab and the server gives no message, the error view shows the "no followed shops" text. That reads as an empty list rather than a failed load. Failures should pass on the server's explanation when one exists and should never look like an empty result.

Unfollow failures arrive through two callbacks. In onFailed, the branch for cancelRpc always toasts getString(R.string.kb_collectlist_del_fail) and drops errorMessage. The message only goes into the monitor map under REASON_MSG. In onGwException, the personal-tab toast does the same. So the server may know why the unfollow failed, but the user only ever hears that it failed.

The list has a related problem. In onFailed, the first-page branch outside the personal tab calls showError(17, getEmptyTips(errorMessage)). getEmptyTips is meant for the empty state. When tips are null or empty it returns the kb_collectlist_empty text. A business failure that carries no message therefore shows the empty-list wording next to a retry button. The user is told they follow nothing when the load actually failed. The gateway branch in onGwException already passes errorMessage straight to showError(17, ...). Going through the empty-tips fallback is specific to onFailed and looks like a slip rather than a design.

For the unfollow toasts I want one small private helper that both callbacks share. It returns errorMessage when it is non-empty and the generic del_fail text otherwise. A shared helper keeps the two failure paths from drifting apart, and the fallback sits in one place. I considered inlining the TextUtils.isEmpty check twice. That works, but the class already routes similar fallbacks through a method, getEmptyTips. I also considered changing getEmptyTips itself. That would be wrong: onSuccess uses it for the real empty state with getEmptyTips(""), and that path must keep the empty-list text.

I keep the existing tab rules. The gateway unfollow toast still appears only when mInPersonalTab is true, as the comment there says. The onFailed toast still appears on every tab, so its "Unlike onGwException" comment stays true. The monitor maps keep the same keys and values, so nothing that reads BIZ_O2O_COLLECTLIST_CANCEL_FAILED or BIZ_O2O_COLLECTLIST_LIST_FAILED changes.

For the list, onFailed outside the personal tab will call showError(17, errorMessage), as the gateway branch does. When the server sends a message, the user sees exactly what they see today, because getEmptyTips returns non-empty tips unchanged. Only the null or empty case changes. It will no longer claim the list is empty, and it will leave the tips to whatever the error view does with empty text for type 17. That is probably its default failure wording, and it is the same outcome the gateway path already produces. The personal-tab branch keeps using showRetry with the mapped error type.

Some edge cases need thought. A whitespace-only server message counts as non-empty under TextUtils.isEmpty, so it would show as a blank-looking toast. Today the gateway branch passes such text to showError as well, and I don't think it is worth special-casing. A stale callback from an older unfollow executor is still filtered out by the executor == cancelRpc comparison, so the helper never runs for a request the fragment no longer tracks. A next-page failure keeps going to mAdapter.onNextPageFailed(), unchanged.

Here are some examples. Suppose an unfollow fails in onFailed with errorCode "X" and errorMessage "Shop no longer exists". Today the toast shows the del_fail string; afterwards it shows "Shop no longer exists". With errorMessage null, both versions show the del_fail string. For a first-page list failure outside the personal tab with errorMessage null, today the error view shows the kb_collectlist_empty text. Afterwards it gets null tips, exactly like a gateway failure with no message. With errorMessage "System busy", both versions show "System busy".

A test should pin down four things. It should check that onFailed and onGwException for cancelRpc, in the personal tab, toast the server message when present and the del_fail text when absent. It should check that onGwException for cancelRpc outside the personal tab still shows no toast. It should check that a first-page onFailed outside the personal tab with an empty message never shows the empty-list text, while onSuccess with an empty response still does.

@@ -141,6 +141,14 @@
 	}
 
 	/**
+	 * Text for a failed unfollow: the server's message when it has one, so the user learns why the
+	 * shop is still followed, or else the generic failure text.
+	 */
+	private String getCancelFailTips(String errorMessage) {
+		return TextUtils.isEmpty(errorMessage) ? getString(R.string.kb_collectlist_del_fail) : errorMessage;
+	}
+
+	/**
 	 * Cancels and detaches both executors so their results no longer reach this fragment;
 	 * refreshListRpc calls it before each first-page load.
 	 */
@@ -254,7 +262,9 @@
 				if (mInPersonalTab) {
 					showRetry(CommonUtil.getAUNetErrorType(errorCode), errorMessage);
 				} else {
-					showError(17, getEmptyTips(errorMessage));
+					// The message is passed as is, like in onGwException; the empty-list text is
+					// kept for real empty results so a failure never reads as "no shops".
+					showError(17, errorMessage);
 				}
 			} else {
 				mAdapter.onNextPageFailed();
@@ -265,8 +275,9 @@
 			MonitorBizLogHelper.bizLogMonitor("BIZ_O2O_COLLECTLIST_LIST_FAILED",
 					O2OBizErrorCodeEnum.ErrorCode.BIZ_O2O_COLLECTLIST_LIST_FAILED.value, map);
 		} else if (executor == cancelRpc) {
-			// Unlike onGwException, this toast is shown on every tab.
-			toast(getString(R.string.kb_collectlist_del_fail), Toast.LENGTH_SHORT);
+			// Unlike onGwException, this toast is shown on every tab; it carries the server's
+			// reason when one is given.
+			toast(getCancelFailTips(errorMessage), Toast.LENGTH_SHORT);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("REASON_CODE", String.valueOf(errorCode));
 			map.put("REASON_MSG", errorMessage);
@@ -308,7 +319,7 @@
 			// A gateway failure of an unfollow request shows a toast only in the personal tab, but
 			// it is always logged.
 			if (mInPersonalTab)
-				toast(getString(R.string.kb_collectlist_del_fail), Toast.LENGTH_SHORT);
+				toast(getCancelFailTips(errorMessage), Toast.LENGTH_SHORT);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("REASON_CODE", String.valueOf(exception));
 			map.put("REASON_MSG", errorMessage);
